The preview screen tests only ever open the first grid cell, so nothing checks that clicking another cell opens the pager on that page, or that turning back to an earlier page updates the selection. Cover a later starting cell and a backward page turn.

Every case here begins with openAction(0), and the only page turn goes forward from page 0 to page 2. That means the starting state after a click is never checked. If ActionActivity ignored the clicked position and always opened on page 0, both tests would still pass, because page 0 is also where they start. Only ShareTest opens cell 1, and it looks at sharing rather than at which page is showing. A backward turn, where the new position is lower than the old one, is not exercised at all.

I prefer adding cases over adding a parameter to openAction. openAction already takes any position, and ShareTest relies on it as it is. First, in turningThePageAndTheModesMoveTheMark, I check right after opening cell 0 that ActionActivity.position is 0 and that viewPager.getCurrentItem() is 0, so the forward turn starts from a known state. Second, a new test opens cell 1. It expects position 1, CategoryData.assetPaths[1] as imageAssetPath, and the pager on item 1. It then selects picture mode and turns back to page 0. After the turn it checks the same things the forward test checks after moving to page 2: position 0, assetPaths[0], the wallpaper button checked, wallpaperMode 1 and a visible mark on page 0.

Take cell 1 as an example input. Today it is never opened in this test class, so a wrong first page would go unnoticed. With the new test, opening cell 1 must give position 1, and turning to page 0 must give position 0 with the wallpaper button checked even though picture mode was chosen just before.

There is one assumption I still have to check. I expect the activity to move the pager to the clicked position when it opens. ShareTest opening cell 1 suggests this, and the forward test shows that page changes already drive position, the asset path and the mode. Choosing picture mode before the backward turn does the same job as in the existing test: it shows that the turn itself switches back to wallpaper mode. The mark is read through the existing mark helper with tag 0, so no new lookup code is needed.

@@ -48,6 +48,8 @@
         // Picture mode is chosen first so the test can show that turning the page switches back to
         // wallpaper mode.
         final ActionActivity action = openAction(0);
+        assertEquals(0, ActionActivity.position);
+        assertEquals(0, ActionActivity.viewPager.getCurrentItem());
         ActionActivity.radioGroup.check(R.id.picture_button);
         ActionActivity.viewPager.setCurrentItem(2);
         // After moving to page 2, the position, the asset path, the checked button, mode 1 and the
@@ -66,6 +68,24 @@
         ActionActivity.radioGroup.check(R.id.wallpaper_button);
         assertEquals(1, action.wallpaperMode);
         assertEquals(View.VISIBLE, mark(2));
+    }
+
+    @Test
+    public void openingALaterCellStartsThereAndTurnsBack() {
+        // The clicked cell decides the first page, and turning back to an earlier page still moves
+        // the position, the asset path, the mode and the mark.
+        final ActionActivity action = openAction(1);
+        assertEquals(1, ActionActivity.position);
+        assertEquals(CategoryData.assetPaths[1], ActionActivity.imageAssetPath);
+        assertEquals(1, ActionActivity.viewPager.getCurrentItem());
+
+        ActionActivity.radioGroup.check(R.id.picture_button);
+        ActionActivity.viewPager.setCurrentItem(0);
+        assertEquals(0, ActionActivity.position);
+        assertEquals(CategoryData.assetPaths[0], ActionActivity.imageAssetPath);
+        assertEquals(R.id.wallpaper_button, ActionActivity.radioGroup.getCheckedRadioButtonId());
+        assertEquals(1, action.wallpaperMode);
+        assertEquals(View.VISIBLE, mark(0));
     }
 
     @Test
